Writing the shared object file is wrapped in more existence checks and nesting than the job needs, which hides four simple write steps. Make the write path short and flat, with the same file written and failures still only logged, so it is easier to follow.

writeObject does one job: make sure the target can be opened, then replace its content with a serialized object. Today that sits under a null guard, and inside it come a check on the file, a check on its parent, a mkdirs call and a createNewFile call before the stream is opened. Most of this repeats what the platform calls already do. mkdirs leaves an existing directory alone and just returns false, and FileOutputStream creates a missing file by itself.

I reduce the preparation to one unconditional mkdirs on the parent. Keeping the outer checks and dropping only createNewFile would also work, but it would leave nesting that decides nothing. The null guard goes as well. The method is private, and the other classes that save a timestamp hand over a timestamp, not a File, so a null probably never arrives; the callers inside this class are worth a quick check. If one did arrive, the NullPointerException would be raised inside the try and logged by the existing catch, so still nothing would be written. The Javadoc sentence about a null file describes the guard, so it has to change too.

Take a target whose directory does not exist yet. The present lines find the file missing, find the parent missing, create the directory, create an empty file and then open it. The new lines create the directory and let the open create the file. For a target that already exists, the present lines skip straight to the open; the new ones call mkdirs, ignore its false and open the same file. Both runs end with the same single object in it.

The failure case deserves attention. When the directory cannot be created, createNewFile throws today, whereas afterwards FileOutputStream throws. Both exceptions land in the same catch, so only the logged exception differs. A test should cover a missing directory, an existing file being overwritten, and a parent path that is a regular file, where no exception may escape.

@@ -73,25 +73,18 @@
 
     /**
      * Creates missing parent directories and the file, then replaces its content with one
-     * serialized object. A null file writes nothing, and any exception is only logged.
+     * serialized object. Any exception is only logged.
      */
     private static void writeObject(File file, Object obj) {
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
         try {
-            if (file != null) {
-                if (!file.exists()) {
-                    File parentFile = file.getParentFile();
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs();
-                    }
-                    file.createNewFile();
-                }
-                fos = new FileOutputStream(file);
-                oos = new ObjectOutputStream(new BufferedOutputStream(fos));
-                oos.writeObject(obj);
-                oos.flush();
-            }
+            // mkdirs leaves existing directories alone, and FileOutputStream creates the file.
+            file.getParentFile().mkdirs();
+            fos = new FileOutputStream(file);
+            oos = new ObjectOutputStream(new BufferedOutputStream(fos));
+            oos.writeObject(obj);
+            oos.flush();
         } catch (Exception e) {
             MLog.w(TAG, "", e);
         } finally {
